The status badge on each row of the unfinished-jobs list is set up in two passes. The first pass shows or hides it from the immediate flag. The second pass checks the finished code and may silently undo that choice. Working out what a given item shows means tracing both passes, and each status branch repeats the same visibility call. The badge should be decided once: which drawable it gets and whether it shows. Every combination of immediate flag and finished code must look exactly as it does today, including on recycled rows.

Inside `ViewHolder.fill`, the `mainItemImmediate` badge is handled by two consecutive blocks. The first looks only at `item.immediate` and sets the view to `VISIBLE` or `GONE`. The second is a chain over `item.finished`. For "0", "4" and "5" it sets `VISIBLE` again and picks `montazer_taiid_ic`, `finished_ic` or `adame_taiid_ic`. For anything else it only sets the background to `immediate_ic` and leaves the visibility the first block chose. The comments around both blocks exist mainly to explain this override, which is a sign the structure is doing the reader no favours.

The real rule is simple. If the finished code has a drawable of its own, that drawable is used and the badge shows. Otherwise the badge uses `immediate_ic` and shows only when the item is immediate. Today that rule is spread over five visibility calls and four background calls, three of which repeat the same `setVisibility(View.VISIBLE)`. A status row can end up with its visibility written twice in one fill, once to `GONE` and then to `VISIBLE`. That is harmless but misleading to anyone reading the method.

I want to split the decision from the application. A small static method on `ViewHolder` maps the item's finished code to its status drawable, or to a sentinel meaning "no status drawable of its own". `fill` then asks that method once and derives two facts from the answer. The badge shows if there is a status drawable or the item is immediate. Its background is the status drawable if there is one, otherwise `immediate_ic`. Each of `setVisibility` and `setBackgroundResource` is then called exactly once per fill.

For the sentinel I use 0, held in a named constant on `ViewHolder`. Android resource ids generated for `R.drawable` are never 0, and 0 is already the platform's "no resource" value, so it cannot collide with any of the three drawables. A named constant keeps the comparison in `fill` readable and ties it to the helper's javadoc.

I considered a few other shapes. One is to keep the two blocks and only trim the repeated calls. That leaves the override, which is the actual awkwardness. Another is to return a visibility and a drawable together from one helper, but Java has no tuple and a holder type just for this is heavier than the problem. A third is a map from code strings to drawables. The codes are compared with constant-first `equals`, which tolerates a null `finished`, and a map would make the null case a separate concern. I would also have to assume the field's type. A plain if/else chain that takes the whole `PanelNotEndModal` and compares `item.finished` exactly as today sidesteps that. It compiles against whatever type `finished` really has, since the comparisons are character-for-character the existing ones.

The helper stays inside `ViewHolder`, next to `fill`, and is private and static. Nothing outside the adapter needs it, and the adapter's public surface stays the same. The constructor still takes the `ArrayList<PanelNotEndModal>` that `Activity_ServiceManPanel` passes as `MyApplication.itemJobPNotEnd`, and `getView` is untouched.

Now the cases, which all have to come out as they do now. Take immediate false with finished "0". Today the first block sets `GONE` and the second sets `VISIBLE` with `montazer_taiid_ic`, so the final state is visible with that drawable. Afterwards the helper returns `montazer_taiid_ic`, so `badgeShown` is true and the background is that drawable. The result is the same.

Take immediate true with finished "3". Today the first block sets `VISIBLE` and the second falls to the final else and sets `immediate_ic`. Afterwards the helper returns the sentinel, `badgeShown` is true because of `item.immediate`, and the background falls back to `immediate_ic`. The result is the same.

Immediate false with finished "3" is gone today, with the background still set to `immediate_ic`. Afterwards `badgeShown` is false, so the view is `GONE`, and the background is still set to `immediate_ic`. I keep setting the background on a hidden badge on purpose. The existing comment says the reset exists so no status drawable lingers on a reused row, and that must stay true when the row is later reused for an immediate item. A row that last showed `finished_ic` and is now filled with an immediate "3" item must end up with `immediate_ic`. It does, because the background is written on every fill.

Immediate true with finished "4" shows `finished_ic` both before and after, because the status drawable wins. A null `finished` goes through all three `equals` calls as false today and in the helper alike, so it behaves like any unknown code and the immediate flag decides.

The comments need attention as part of this. The file header says the badge is "decided by two checks in order" with the finished code winning. After the change there is a single decision, so that sentence becomes false and has to be rewritten to describe the rule itself. The three inline comments tied to the override ("This visibility remains in effect…", "Placed after the immediate check…", "Visibility stays as the immediate check left it…") all go away with the blocks they describe. I fold their worked examples into one comment above the new lines so the concrete cases are still documented. The fill javadoc about setting every part of the row on each call stays accurate, since visibility and background are still always written.

Nothing else in `fill` changes. The texts, the click listener that builds the intent from `MyApplication.currentActivity`, and the Picasso cancel-then-load sequence are independent of the badge and stay as they are. I am deliberately not touching the unused `adapter` and `position` parameters or the repeated `Picasso.with` call. They are unrelated to the badge, and folding them in would blur what this change is about.

A test for this belongs at the level of the decision. The cleanest pin is a table over immediate in {true, false} and finished in {"0", "4", "5", "3", null}. It should assert visibility and background for each pair: visible with the status drawable for the three status codes regardless of the flag, visible with `immediate_ic` for immediate with other codes, and gone with `immediate_ic` as background otherwise. A second check should fill the same holder twice, first with a finished "4" item and then with an immediate "3" item, and confirm the background switches back to `immediate_ic`. That covers the recycled-row guarantee the old comments cared about.

@@ -2,9 +2,10 @@
  * Shows PanelNotEndModal records as item_main rows and opens Activity_DetailsJob with the record's
  * id when a row is tapped. getView reuses a recycled row when one is given, otherwise inflates
  * one, and keeps a ViewHolder in the row's tag. fill then rewrites texts, listener, badge and
- * picture. The badge is decided by two checks in order, the immediate flag and then the finished
- * code, and the finished code wins for "0", "4" and "5". Picasso loads the image unless the image
- * string is empty.
+ * picture. The badge is decided in one step: a finished code of "0", "4" or "5" picks its own
+ * drawable and always shows the badge, and any other code leaves the immediate flag to decide
+ * whether the badge shows with immediate_ic. Picasso loads the image unless the image string is
+ * empty.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -42,6 +43,12 @@
         public ImageView imgCat;
         public TextView mainItemOffer;
 
+        /**
+         * Returned by statusBadgeFor when the finished code has no drawable of its own. Generated
+         * resource ids are never 0, so it cannot clash with a real drawable.
+         */
+        private static final int NO_STATUS_BADGE = 0;
+
 
         public ViewHolder(View view) {
             llMainListItem = (LinearLayout) view.findViewById(R.id.llMainListItem);
@@ -78,36 +85,17 @@
                     MyApplication.currentActivity.startActivity(intent);
                 }
             });
-            // This visibility remains in effect unless the finished code below is "0", "4" or "5".
-            if (item.immediate)
-            {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-            }else {
-                mainItemImmediate.setVisibility(View.GONE);
-            }
-
-
-            // Placed after the immediate check so it can override it. For example, immediate false
-            // with finished "0" is hidden first, then shown with montazer_taiid_ic, and finished
-            // "4" always shows finished_ic.
-            if ("0".equals(item.finished))
-            {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.montazer_taiid_ic);
-            }else if ("4".equals(item.finished))
-            {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.finished_ic);
-            }else if ("5".equals(item.finished))
-            {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.adame_taiid_ic);
-            }else {
-                // Visibility stays as the immediate check left it: immediate true with finished
-                // "3" shows immediate_ic, and immediate false keeps the badge gone. The background
-                // is reset so no status drawable stays on a reused row.
-                mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
-            }
+            // A status drawable, when there is one, both shows the badge and decides its look;
+            // otherwise the immediate flag alone decides whether the badge shows. For example,
+            // immediate false with finished "0" shows montazer_taiid_ic, finished "4" always shows
+            // finished_ic, immediate true with finished "3" shows immediate_ic, and immediate false
+            // with finished "3" is gone. The background is always set so no status drawable stays
+            // on a reused row.
+            int statusBadge = statusBadgeFor(item);
+            boolean badgeShown = statusBadge != NO_STATUS_BADGE || item.immediate;
+            mainItemImmediate.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+            mainItemImmediate.setBackgroundResource(
+                    statusBadge != NO_STATUS_BADGE ? statusBadge : R.drawable.immediate_ic);
 
 
 
@@ -121,6 +109,25 @@
             }else {
                 imgCat.setImageResource(R.drawable.cat_main_ic);
             }
+        }
+
+        /**
+         * Maps the item's finished code to the drawable it shows on the badge, or NO_STATUS_BADGE
+         * when the code has none of its own and the immediate flag decides. The constant-first
+         * comparisons treat a null code like any other unknown code.
+         */
+        private static int statusBadgeFor(PanelNotEndModal item) {
+            if ("0".equals(item.finished))
+            {
+                return R.drawable.montazer_taiid_ic;
+            }else if ("4".equals(item.finished))
+            {
+                return R.drawable.finished_ic;
+            }else if ("5".equals(item.finished))
+            {
+                return R.drawable.adame_taiid_ic;
+            }
+            return NO_STATUS_BADGE;
         }
 
     }
